The method map can only be queried by handing out ids. Asking for the id of a method that has never been seen silently registers it under the next free number. Code that only wants to know whether a method is already known, such as reporting or checking a loaded map, therefore grows the map as a side effect. That changes the ids later methods receive and what a subsequent save writes. We want a read-only way to look up a method's id that reports "not known" with a value that can never be a real id. We also want a way to ask how many methods the map holds.

Today `IdentifierMap` offers two `getIdentifier` overloads and `getMethodIdentifier`. Both `getIdentifier` overloads end in the synchronized block that checks `identifierToIdMap`. On a miss, that block takes `idCounter`, increments it and puts the new pair into both maps. There is no path that asks the method-to-id direction a question without the risk of writing to it.

That is the gap. Every caller that wants the id of a method goes through `getIdentifier`, so a mere question becomes a registration whenever the method is new.

Take a map that has been given `pkg/Cat.run(I)I` and `pkg/Cat.speak()Ljava/lang/String;`. They got ids 0 and 1, as the ascending counter dictates. Suppose a reporting step wants to know whether `pkg/Animal.speak()Ljava/lang/String;` is instrumented. Today it calls `getIdentifier`, gets 2 back, and the map now holds three entries. The next genuinely new method gets 3 instead of 2. A later `save` writes the Animal entry to disk as if it had been registered on purpose.

That is exactly what happens to a loaded map when someone only checks it. Elsewhere in the program a loaded map is asked `getIdentifier("pkg/Animal", "speak", ...)` and answers 2. That registering behaviour is correct for `getIdentifier` and must stay.

I want a lookup that leaves both maps and the counter untouched. I plan two overloads mirroring the existing pair. One is `lookupIdentifier(MethodIdentifier)`, which does the actual read under the object lock. The other is `lookupIdentifier(className, methodName, signature)`, which builds a `MethodIdentifier` and delegates.

The string overload deliberately has no `access` parameter. The comment inside the four-argument `getIdentifier` already says equality uses only class name, method name and signature. Passing access there only decides what gets stored for a brand-new method, and a lookup never stores anything. So the overload constructs the identifier with 0 and says in a comment why any value would do.

Existing callers already rely on this: a method first registered with `Opcodes.ACC_PUBLIC` is found again through a `MethodIdentifier` built with 0. So hashing must agree with that equality too, and the lookup can trust it.

For the "not known" answer I need a value that can never be a real id. Ids come from `idCounter`, which starts at 0 and only increments. The private load constructor sets it to the stored map's size. So every real id is non-negative, and -1 is safe.

I make it a public constant, `UNKNOWN_IDENTIFIER`, next to the counter. Callers then compare against a name rather than a magic number. I considered returning an `Integer` that is null for unknown methods. That clashes with the primitive `int` every other id method returns, and it invites unboxing errors at call sites. Throwing on a miss is also wrong, because a miss is the normal answer to the question being asked.

The lookup holds the same monitor as the registering block in `getIdentifier`, as well as `save` and `getMethodIdentifier`. Reading a `HashMap` while another thread inserts is not safe, so the read must be synchronized like the others.

I do not reuse the lookup inside `getIdentifier`. Checking outside the lock and inserting afterwards would reopen exactly the race the existing comment guards against: two threads giving one method two ids. The registering path therefore keeps its own combined check and insert.

The second need is a count. A caller that has loaded a map has no way to learn how many methods it holds, other than probing `getMethodIdentifier` with rising ids until it returns null. I add a synchronized `size()` that returns the size of `identifierToIdMap`. Ids are handed out densely from 0, so its javadoc can state that the ids in use are exactly 0 to `size() - 1`. In the Cat example it returns 2 before and after a lookup of the Animal method. Only a `getIdentifier` for that method makes it 3.

The reverse direction already reads without side effects. `getMethodIdentifier` returns whatever `idToIdentifierMap.get` gives, which is null for an id nobody holds. Its javadoc, however, only promises "the corresponding identifier". Since this feature is about asking the map what it knows, I extend that `@return` line to state the null case, so both directions document their "unknown" answer. I also widen the class comment, which today says only that methods are mapped to ids, to mention that lookups need not assign.

Edge cases. On an empty map, `lookupIdentifier` returns -1 and `size()` returns 0. After `load`, the lookup sees whatever the stored map held, because the private constructor keeps that map as is. For a method already known under other access flags, the lookup returns the old id, just as `getIdentifier` does. The stored format, `save`, `load` and both `getIdentifier` overloads are unchanged. Existing callers get the same numbers they get today.

A test should pin down several things. First, after registering two methods, a lookup of a third returns `UNKNOWN_IDENTIFIER` and `size()` stays 2, and a following `getIdentifier` for that third method still yields 2. It should also check that a lookup of a known method with different access flags returns its original id. Finally, on a loaded map, the lookup returns the saved ids, `size()` matches the number of methods saved, and `getMethodIdentifier` returns null for an id equal to `size()`.

@@ -8,7 +8,8 @@
 import org.bratenex.util.io.ObjectReaderWriter;
 
 /**
- * Maps method to a unique id
+ * Maps method to a unique id. Ids are assigned on request through getIdentifier, while
+ * lookupIdentifier and size only read the map and never assign new ids.
  *
  *
  */
@@ -25,6 +26,12 @@
      * 1 and 2.
      */
     private int idCounter = 0;
+
+    /**
+     * Returned by lookupIdentifier for a method that has no id yet. Real ids are never negative,
+     * so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_IDENTIFIER = -1;
 
     /**
          * Constructs and empty map.
@@ -58,7 +65,8 @@
          *
          * @param id
          *            the id to get the identifier for.
-         * @return the corresponding identifier.
+         * @return the corresponding identifier, or null if no method has
+         *         been given this id.
          */
     public synchronized MethodIdentifier getMethodIdentifier(final int id) {
         return this.idToIdentifierMap.get(id);
@@ -79,6 +87,25 @@
                 methodIdentifier.getMethodName(),
                 methodIdentifier.getSignature(),
                 methodIdentifier.getAccess());
+    }
+
+    /**
+         * Looks up the id of a method without assigning one. Unlike
+         * getIdentifier, this never changes the map.
+         *
+         * @param methodIdentifier
+         *            method identifier of the method.
+         * @return the id of the method, or UNKNOWN_IDENTIFIER if the method
+         *         has no id yet.
+         */
+    public synchronized int lookupIdentifier(
+        final MethodIdentifier methodIdentifier) {
+        Integer idObject = this.identifierToIdMap.get(methodIdentifier);
+        if (idObject != null) {
+            return idObject;
+        } else {
+            return UNKNOWN_IDENTIFIER;
+        }
     }
 
 
@@ -121,6 +148,38 @@
     }
 
     /**
+         * Looks up the id of a method without assigning one. Unlike
+         * getIdentifier, this never changes the map.
+         *
+         * @param className
+         *            name of the class that the method resides in
+         * @param methodName
+         *            name of the method
+         * @param signature
+         *            signature of the method
+         * @return the id of the method, or UNKNOWN_IDENTIFIER if the method
+         *         has no id yet.
+         */
+    public int lookupIdentifier(final String className,
+                                final String methodName,
+                                final String signature) {
+        // Access flags are not part of MethodIdentifier equality, so any value finds the method.
+        MethodIdentifier methodIdentifier =
+            new MethodIdentifier(className, methodName, signature, 0);
+        return lookupIdentifier(methodIdentifier);
+    }
+
+    /**
+         * Gets the number of methods that have an id. Since ids are handed
+         * out from 0 upward, the ids in use are 0 to size() - 1.
+         *
+         * @return the number of methods in this map.
+         */
+    public synchronized int size() {
+        return this.identifierToIdMap.size();
+    }
+
+    /**
          * Writes this identifier map to disk.
          *
          * @param outputFile
